The progress window for a simulation task misbehaves once the work stops. When the task finishes, the hide, the "Done." prompt, the result viewer and the dispose all probably run on the background worker thread rather than the Swing event thread, which Swing does not allow. When the task fails with an error other than a cancel, the stack trace goes to the console and nothing else happens. The progress window may stay open, and closing it only asks an already-finished task to cancel. Failures should close the window and tell the user what went wrong.

Each request becomes its own TaskUI. The static show method builds one per MainTask and starts a new Thread with it, so run(), and with it task.run(), executes on a plain worker thread. The listener registered in the constructor reacts in taskEnd by hiding the frame, optionally showing an option dialog, opening a ViewResultXMLFileUI and disposing the frame. A listener like this is almost certainly notified from inside task.run(), on that same worker thread. So every one of those Swing calls happens off the event dispatch thread. That includes a modal JOptionPane and the creation of a whole new result window. This can produce painting glitches, deadlocks or components that never repaint, and it is the first thing to mend.

The second problem is in run(). An exception from task.run() is filtered on its message: "Canceled" is swallowed, and anything else is printed with printStackTrace and then dropped. The user, who sees only the small progress frame, is never told. Whether MainTask still fires taskEnd after a failure still has to be checked, and it probably depends on where the failure happens. If it does not, the frame stays on screen forever. Its default close operation is DO_NOTHING_ON_CLOSE, and the close button only calls task.cancel() on a task that has already stopped, so the window cannot be closed at all.

For the first problem I want to keep the existing taskEnd logic exactly as it is and hand it to SwingUtilities.invokeLater as a Runnable. The decision about showResult stays the same. So does index 1 meaning "View Result", the CLOSED_OPTION case falling through because the result is not 1, and the "-result.xml" name check. The only difference is the thread that runs them. I prefer invokeLater to invokeAndWait because the worker has nothing left to do after notifying listeners, and blocking it on a modal dialog would just hold the thread open. invokeLater also keeps ordering sane. If the frame was made visible from the event thread, that happened before the task could end, so hide and dispose are queued after it.

For the failure path I add handling to the catch block in run(). Both the cancel and the error case queue a Runnable on the event thread that hides and disposes the frame. Only the real error case also shows an error message dialog with the task's title as caption. The message is the exception message, or the exception's toString when the message is null, so the dialog never just says "null". The stack trace is still printed for non-cancel errors, as today, so nothing that relies on console output loses it. Disposing again is harmless if taskEnd already ran. Calling setVisible(false) or dispose() on a disposed JFrame is a no-op in effect, so I need no flag to track which path ran first.

Take two example runs. A task that completes with output "sim-result.xml" and showResult true currently calls new ViewResultXMLFileUI().run(f) on the worker thread. Afterwards the same call happens with the same file, but on the event thread. A task whose run throws an exception with message "Input file missing" currently prints the trace and may leave the 300 by 100 progress frame stuck open. Afterwards the trace is still printed, the frame is hidden and disposed, and an error dialog titled "Simulation Task" shows "Input file missing". A task cancelled by closing the window throws with message "Canceled". Today that leaves everything to taskEnd. Afterwards the frame is also disposed from run(), and no dialog appears.

One thing to watch is that ViewResultXMLFileUI.run now executes on the event thread. If it reads and parses a large XML file before showing anything, the UI will pause briefly while it does. It is still the correct thread for building its window, and I leave it alone here.

The anonymous Runnable in taskEnd refers to the constructor parameters task, title and showResult, just as the listener already did, so they stay effectively final. In run() the Runnable uses the title field and a final copy of the cancel check. The only new import is SwingUtilities. Neither caller's use of show changes, because neither the signatures nor the return behaviour of show change.

A test should pin down four things. A failing task leads to the frame being disposed and an error message with the exception text. A cancelled task disposes the frame without any message. A completed task with showResult true opens the result viewer exactly as before. Finally, every one of these Swing actions runs with SwingUtilities.isEventDispatchThread returning true.

@@ -8,6 +8,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.brirora.sreep.io.RequestDocumentReader;
 import net.brirora.sreep.task.MainTask;
@@ -39,23 +40,28 @@
     setupView();
     task.addListener(new MainTaskListener() {
       public void taskEnd() {
-        frame.setVisible(false);
-        if(task.isDone()) {
-          // 1 is the index of "View Result"; showResult opens the result directly
-          int result = 1;
-          if(!showResult) {
-            result = JOptionPane.showOptionDialog(null, title, "Done.", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] { "OK", "View Result" }, null);
-          }
-          if(result == 1) {
-            File f = task.getOutput();
-            if(f != null) {
-              if(f.getName().indexOf("-result.xml") != -1) {
-                new ViewResultXMLFileUI().run(f);
+        // listeners are notified from the worker thread; Swing work belongs on the EDT
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            frame.setVisible(false);
+            if(task.isDone()) {
+              // 1 is the index of "View Result"; showResult opens the result directly
+              int result = 1;
+              if(!showResult) {
+                result = JOptionPane.showOptionDialog(null, title, "Done.", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] { "OK", "View Result" }, null);
+              }
+              if(result == 1) {
+                File f = task.getOutput();
+                if(f != null) {
+                  if(f.getName().indexOf("-result.xml") != -1) {
+                    new ViewResultXMLFileUI().run(f);
+                  }
+                }
               }
             }
+            frame.dispose();
           }
-        }
-        frame.dispose();
+        });
       }
     });
   }
@@ -90,8 +96,20 @@
   public void run() {
     try {
       task.run();
-    } catch(Exception e) {
-      if(!"Canceled".equals(e.getMessage())) e.printStackTrace();
+    } catch(final Exception e) {
+      final boolean canceled = "Canceled".equals(e.getMessage());
+      if(!canceled) e.printStackTrace();
+      // the progress window must not outlive a failed or canceled task
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          frame.setVisible(false);
+          if(!canceled) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+          }
+          frame.dispose();
+        }
+      });
     }
   }
 }
